The VIP recharge screen always opens on the first amount in its list, even when the screen that opens it already knows which amount the user wants. The user then has to find that amount again before paying, and can easily pay the wrong one. Let a caller open the screen with an amount already chosen, passed as an integer intent extra under the key "preselect_amount". If the amount is not one the list offers, or none is passed, the screen should open as it does today. The user must still be free to pick another amount.

The setup in init finds the amount spinner, registers the activity as its selection listener and moves on to the two text views. Nothing there looks at the intent that started the activity, and nothing tells the spinner where to stand. A spinner left alone settles on its first item, so every visit starts on the first amount, whatever the opening screen knows. The only public constant among these fields is the request code for the ticket screen, so there is no agreed way for a caller to hand an amount over either.

The header comment states how the amount travels: it is read from the text of the chosen spinner item, and Pay sends that amount on to the pay-way dialog. That decides the shape of the solution. The spinner is the one source of the amount, so a caller's wish should move the spinner and let the normal selection path do the rest. Writing the passed number straight into the amount field would be shorter, but the spinner would still show its first item, and its own selection callback would probably overwrite the field soon after. The screen could then show one sum while holding another, which is the last thing a payment page should do.

For the same reason I only accept amounts the list actually offers. The alternative is to add an unknown amount to the list as an extra item, but what is on sale is decided by the list, not by whoever opens the page. So the new helper walks the spinner's items, compares each with the wanted amount and selects the first match. If nothing matches, it does nothing, and the page opens on the first item as it does now.

The comparison is between strings: the wanted integer is turned into text and checked against each item's text. I prefer this to parsing every item, because one item that is not a plain number would then throw while the page is opening, merely because a caller asked for a preselection. With text, such an item just fails to match. The cost is that an item written with a leading zero or a currency sign never matches, which is acceptable since the fallback is today's behaviour.

Take a list holding "100", "300" and "500", and a caller that passes 300. Under the present lines the extra is ignored and the spinner stands on "100". Under the new ones the loop passes position 0, matches at position 1 and selects it, so the page opens on "300". If the caller passes 250, no position matches and the spinner stays on "100", exactly as before.

A missing extra reads as 0, and the helper returns early for anything that is not positive, so one check covers both absence and nonsense values. RechargeFrag starts this screen with a plain intent built from the class, and probably attaches nothing under the new key, so it should see no difference. The key is specific enough that an unrelated extra is unlikely to be taken for it.

Timing matters a little. The helper runs right after the listener is registered, so the listener is already in place when the spinner reports the preselected item. If the activity is recreated, say on rotation, init probably runs again with the same intent and selects the passed amount again. The platform restores view state after creation, though, so a different amount the user had picked in the meantime should win. That is worth checking on a device, because it depends on when the parent class calls init.

A test should pin down three openings: with an amount from the list, expecting that item to be selected and that sum to reach the pay dialog; with an amount not in the list, expecting the first item; and with no extra, expecting the first item again. A fourth case should change the selection by hand after a preselection and confirm that the new choice is what gets paid. The header comment also needs a sentence on the new option, since it is where this screen's behaviour is summed up.

@@ -3,6 +3,8 @@
  * Pay sends that amount with a VIP-recharge description and the code "02" to
  * showSelectPayWayDialog. The ticket link opens TicketManage for a result. onActivityResult only
  * delegates to the parent, so nothing comes back from that screen.
+ * A caller may ask for an amount with EXTRA_PRESELECT_AMOUNT. It only moves the spinner, so the
+ * amount that is paid is still the one shown there.
  */
 package com.raldaro.teleconference.ui.main.recharge;
 
@@ -24,6 +26,12 @@
 	 * Passed when TicketManage is opened. onActivityResult here never checks it.
 	 */
 	public static final int ASK_TICKET_REQUEST_CODE = 1;
+
+	/**
+	 * Optional int extra of the intent that opens this screen: the amount to select at first.
+	 * An amount that the spinner does not offer is ignored.
+	 */
+	public static final String EXTRA_PRESELECT_AMOUNT = "preselect_amount";
 	
 	private Spinner select_amount;
 	private TextView ask_ticket, pay_now;
@@ -43,6 +51,7 @@
 
 		select_amount = (Spinner) findViewById(R.id.select_amount);
 		select_amount.setOnItemSelectedListener(this);
+		preselectAmount();
 		
 		ask_ticket = (TextView) findViewById(R.id.ask_ticket);
 		pay_now = (TextView)findViewById(R.id.pay_now);
@@ -54,6 +63,27 @@
 	@Override
 	protected void setActionTitle() {
 		actionbar_title.setText(R.string.recharge);
+	}
+
+	/**
+	 * Selects the amount asked for by the caller, if the spinner offers it. Otherwise the
+	 * spinner stays on its first item.
+	 */
+	private void preselectAmount() {
+		int wanted = getIntent().getIntExtra(EXTRA_PRESELECT_AMOUNT, 0);
+		if (wanted <= 0) {
+			return;
+		}
+
+		// Compared as text, so an item that is not a plain number just does not match.
+		String wantedText = String.valueOf(wanted);
+		for (int i = 0; i < select_amount.getCount(); i++) {
+			if (wantedText.equals(select_amount.getItemAtPosition(i))) {
+				// onItemSelected takes over the amount from the selected item.
+				select_amount.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	@Override
